The Bluetooth device list shows every device that a scan reports, however far away it is. In a busy place the printer next to the user ends up among rows that nobody wants, and the found-count includes them all. Callers should be able to set an optional maximum distance in metres. Devices farther away should stay out of both the list and the count, while devices at exactly that distance or without a known distance should still appear. Changing or removing the limit while the list is open should take effect at once, without a new scan. With no limit set, nothing changes.

Today `addDevice` has only two reasons to ignore a device: the popup is not showing, or `isInit` is false. Every other device becomes a row through `adapter.addModels`, and the count is read from `adapter.itemCount` right after that. Distance decides where a row goes, but never whether there is a row at all. A device forty metres away gets the same treatment as one on the desk, apart from its position in the list.

The information needed for a limit is already there. `addDevice` strips the "m" from `deviceInfo.distance` and parses the rest with `toIntlFloat`, and it does the same for each existing row in order to compare the two. So the limit can be a number in metres compared against the same parsed value. I move the parsing into one helper, `distanceOf`, so that ordering and limiting can never read the same distance differently.

The simplest version would return early from `addDevice` when the device is too far away. That fails as soon as the limit is raised or removed while the popup is open, because the dropped devices are gone until something reports them again. The adapter is currently the only place that holds the devices, so whatever does not become a row is lost. I therefore keep a separate list, `foundDevices`, holding everything accepted since the list was last emptied.

Filtering in the caller is another possibility. The fragment that owns the dialog passes scan results straight to `addDevice`, so it could check the distance first. However, it would then need its own copy of the "m" parsing, and it has no way to take back rows that are already listed. The dialog owns the ordering, the rows and the count, so the limit belongs in the dialog as well.

The public entry point is `setMaxDistance(maxDistance: Float?)`, placed beside `setOnDeviceClickListener` because it is configuration in the same sense. Null means no limit, and null is also the initial value of `distanceLimit`. The existing calls on the dialog never touch the limit, so they compile as before and get the same rows in the same order. I use a different name for the private field so that the property and the function do not look like an accessor pair.

The boundary needs a clear decision. `isWithinLimit` uses `distance <= limit`, so with a limit of 4 a device at "4m" is listed and one at "4.1m" is not. A device with a null distance counts as within any limit. The present code already accepts such a device and appends it at the end, and hiding it would drop a printer merely because its distance is unknown. Showing one row too many is the smaller mistake here.

Ordering is the part that needs care. The present search looks for the first row with a strictly larger distance and inserts before it, or appends when there is none. I keep that rule exactly, but run it over `foundDevices` instead of the adapter's rows. The adapter position then follows from it: it is the number of devices in front of the insertion point that are within the limit. Without a limit, this number is simply the insertion point itself.

Searching only the listed rows would be shorter, but it can disagree with a later rebuild. Take a limit of 4 and devices arriving at 1m, 5m, without a distance, and then at 2m. The rows before the last arrival are 1m and the unknown one. A search over those rows finds nothing larger than 2 and appends, which gives 1m, unknown, 2m. In `foundDevices` the 2m device goes before the 5m one, so the order is 1m, 2m, 5m, unknown. Any later call to `setMaxDistance` would then shuffle the rows. Deriving the row position from `foundDevices` gives 1m, 2m, unknown from the start.

A plain example shows the difference in outcome. With 1m, 3m and 5m already reported, a device at 4m arrives. The present code finds index 2, the rows become 1m, 3m, 4m, 5m, and the count is 4. With no limit the new code gives the same result. With a limit of 4, the 5m device is remembered but has no row, so the 4m device has two listed rows in front of it and is appended. The rows are 1m, 3m, 4m and the count is 3. Removing the limit brings the 5m row back at the end, and the count becomes 4.

The count needs no arithmetic of its own. It is still `adapter.itemCount`, which now covers only listed devices. The rendering of the count has to run from two places, after a row is added and after the limit changes, so it becomes `showFoundCount`. When a device is beyond the limit, `addDevice` returns before reaching it, because neither the rows nor the number has changed. If a new limit hides every row, the same method renders a zero.

`setMaxDistance` must also be safe at any moment. It stores the value first and then applies the same `isShow` and `isInit` checks that `addDevice` uses. Calling it before the popup opens therefore only records the limit, which then applies as devices arrive, and the uninitialised `adapter` is never touched. The limit is a setting and not scan data, so it survives a refresh and a second showing of the same instance until the caller changes it.

The remembered devices, on the other hand, must be emptied wherever the rows are. That happens in two places, in the refresh handler and in `beforeShow`, both of which assign an empty list to `adapter.models`. If `foundDevices` kept old entries there, the insertion point would be computed against devices from the previous scan, and changing the limit would bring them back. In the refresh handler I clear it before `onRefreshClick`, so a listener that reports devices synchronously does not lose them.

When the limit changes, I assign a freshly built list to `adapter.models` instead of inserting and deleting single rows. The handlers already reset the adapter through that property, and a limit change is rare enough that a full rebuild is fine. The adapter gets its own list of `BlueDeviceInfo` rows and never `foundDevices` itself, since `addModels` probably changes the list it was given. The row objects are new, but each carries the same `DeviceInfo`, so a tap should still pass on the right device.

A test should first pin the unlimited case: 1m, 3m, 5m and then 4m gives four rows in ascending order. With a limit of 4 it should check that 4m is listed, that 5m is not, that a device without a distance is, and that the count matches the rows. The sequence 1m, 5m, unknown, 2m should give the same order before and after the same limit is set again. Finally, raising the limit should restore hidden devices, while raising it after a refresh should bring back none from the earlier scan.

@@ -5,7 +5,8 @@
  * isInit, and dismiss clears it again, so addDevice, stopFoundDevice and startFoundDeviceAnim do
  * nothing unless the popup is showing and initialised. Row taps, refresh, help and dismissal are
  * passed to the OnDeviceClickListener, while the refresh icon spins until stopFoundDevice or
- * dismiss stops it.
+ * dismiss stops it. An optional limit set through setMaxDistance keeps farther devices out of the
+ * list and the count; they are remembered, so a later change of the limit can bring them back.
  */
 package com.allavio.print.ui.widget
 
@@ -43,6 +44,15 @@
      * dismissal are dropped.
      */
     private var isInit = false
+    /**
+     * Largest distance in metres that is still listed, or null to list every device.
+     */
+    private var distanceLimit: Float? = null
+    /**
+     * Every device reported since the list was last emptied, in display order, including those
+     * beyond distanceLimit that have no row.
+     */
+    private val foundDevices = mutableListOf<DeviceInfo>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bluetooth_list
@@ -78,6 +88,7 @@
             binding.tvConnectFoundDevice.text =
                 mContext.getString(R.string.base_connect_device_found2, "0")
             adapter.models = arrayListOf<BlueDeviceInfo>()
+            foundDevices.clear()
             listener?.onRefreshClick()
 
         }
@@ -99,6 +110,7 @@
         adapter.models = arrayListOf<BlueDeviceInfo>()
         binding.tvConnectFoundDevice.text =
             mContext.getString(R.string.base_connect_device_found2, "0")
+        foundDevices.clear()
         isInit = true
     }
 
@@ -120,36 +132,50 @@
     fun addDevice(deviceInfo: DeviceInfo) {
         if (!isShow) return
         if (!isInit) return
-        val list = adapter._data
-        // A distance such as "3.5m" has its "m" removed before toIntlFloat parses it; a null
-        // distance stays null.
-        val newDistance = deviceInfo.distance?.replace("m", "")?.toIntlFloat()
-        // Finds the first row whose distance is strictly larger than the new one, and the new row
-        // goes before it. With rows at 1m, 3m and 5m, a new 4m gives index 2, so the order becomes
-        // 1, 3, 4, 5. An equal distance lands after the existing rows. A row with a missing
+        val newDistance = distanceOf(deviceInfo)
+        // Finds the first device whose distance is strictly larger than the new one, and the new
+        // device goes before it. With devices at 1m, 3m and 5m, a new 4m gives index 2, so the
+        // order becomes 1, 3, 4, 5. An equal distance lands after the existing devices. A missing
         // distance never matches, so a device without a distance is appended at the end.
-        val index = list?.let { models ->
-            models.indices.find { index ->
-                val value = models[index]
-                if (value is BlueDeviceInfo) {
-                    val oldDistance = value.deviceInfo.distance?.replace("m", "")?.toIntlFloat()
-                    newDistance != null && oldDistance != null && newDistance < oldDistance
-                } else {
-                    false
-                }
-            }
-        } ?: -1
-        if (index != -1) {
-            adapter.addModels(
-                mutableListOf(BlueDeviceInfo(deviceInfo.name, deviceInfo = deviceInfo)),
-                index = index
-            )
+        val index = foundDevices.indexOfFirst { found ->
+            val oldDistance = distanceOf(found)
+            newDistance != null && oldDistance != null && newDistance < oldDistance
+        }
+        val position = if (index != -1) index else foundDevices.size
+        // Devices beyond the limit have no row, so only the listed ones in front are counted.
+        val rowIndex = foundDevices.take(position).count { isWithinLimit(it) }
+        foundDevices.add(position, deviceInfo)
+        if (!isWithinLimit(deviceInfo)) return
+        if (rowIndex < adapter.itemCount) {
+            adapter.addModels(mutableListOf(toRow(deviceInfo)), index = rowIndex)
         } else {
-            adapter.addModels(
-                mutableListOf(BlueDeviceInfo(deviceInfo.name, deviceInfo = deviceInfo))
-            )
-        }
-        // itemCount already includes the row just added.
+            adapter.addModels(mutableListOf(toRow(deviceInfo)))
+        }
+        showFoundCount()
+    }
+
+    /**
+     * A distance such as "3.5m" has its "m" removed before toIntlFloat parses it; a null distance
+     * stays null.
+     */
+    private fun distanceOf(deviceInfo: DeviceInfo) =
+        deviceInfo.distance?.replace("m", "")?.toIntlFloat()
+
+    /**
+     * A device without a distance cannot be judged, so it is always listed.
+     */
+    private fun isWithinLimit(deviceInfo: DeviceInfo): Boolean {
+        val limit = distanceLimit
+        val distance = distanceOf(deviceInfo)
+        return limit == null || distance == null || distance <= limit
+    }
+
+    private fun toRow(deviceInfo: DeviceInfo): BlueDeviceInfo {
+        return BlueDeviceInfo(deviceInfo.name, deviceInfo = deviceInfo)
+    }
+
+    private fun showFoundCount() {
+        // itemCount covers the listed rows only, not the devices beyond the limit.
         val text = adapter.itemCount.toString()
         val oString = mContext.getString(R.string.base_connect_device_found2, text)
         val oText = SpannableString(oString)
@@ -205,6 +231,18 @@
     }
 
     /**
+     * Lists only devices at most maxDistance metres away; null lists every device. The limit is
+     * kept across scans and shows, and an open list is updated at once.
+     */
+    fun setMaxDistance(maxDistance: Float?) {
+        distanceLimit = maxDistance
+        if (!isShow) return
+        if (!isInit) return
+        adapter.models = foundDevices.filter { isWithinLimit(it) }.map { toRow(it) }
+        showFoundCount()
+    }
+
+    /**
      * Restarts the spin for a scan that begins without the refresh button being pressed.
      */
     fun startFoundDeviceAnim() {
